On the forgot-password screen, the submit button simply stays grey until the phone number, code and new password look acceptable, and nothing tells the user which field is wrong or why. The checks are also only length checks. An 11-character phone entry containing letters or spaces is accepted and a code is requested for it, and spaces inside the code or the new password are accepted too. The screen should apply real rules to each field and show the specific reason next to the offending input, so people can fix the form without guessing.

Today every text change calls isClickable. It copies the three inputs into phone, code and pwd, and it enables the submit button only when code.length() == 6, phone.length() == 11, and pwd.length() is at least 6 and below 17. Anything else turns the button grey and unclickable. That is the only feedback the user gets. A 17-character password, a 10-digit phone number and a 5-character code all produce the same grey button, and nothing points at the field that caused it.

The send-code path has the same weakness in a sharper form. It only tests phone.length() != 11. An entry such as "12345 67890" is 11 characters long, so it passes, and HttpMethod.forgetpwd is called with a string that cannot be a mobile number. The rejection toast "请输入正确的手机号" appears only for wrong lengths, and even then it does not mark the field.

I want each field to have one real rule, and I want to turn any failure into a message shown on that EditText through setError. The rules come from what the screen already implies. The phone is an 11-digit mobile number, and the messages are Chinese, so it must start with 1. The code is exactly 6 characters. The password is 6 to 16 characters. On top of the current lengths I forbid whitespace in the code and the password, and I require the phone to be digits only. I write these as three regular expressions held in constants: "1\\d{10}", "\\S{6}" and "\\S{6,16}". String.matches is enough, so no new import is needed.

The reasons live in three small methods, phoneError, codeError and pwdError. Each returns null when its copy is acceptable. Otherwise it returns a specific text, with separate wording for an empty field and a malformed one. isClickable then asks whether all three return null instead of repeating the length arithmetic. This keeps a single definition of valid, which the button state, the send-code check and the error markers all share. I could have kept the length tests in isClickable and added separate message logic beside them, but two copies of the rules would drift apart.

The question is when to show the messages. Showing them on every keystroke would shout at someone still typing. So I make the activity a View.OnFocusChangeListener and register it on all three inputs. When a field loses focus and is not empty, its reason goes into setError. An empty field is left alone on focus loss, so moving through the form does not mark inputs the user has not touched yet. Once a field is marked, afterTextChanged updates its error on every further edit. I check getError() != null for each field and set the fresh reason, which is null as soon as the text becomes acceptable. The marker therefore follows the input and disappears by itself.

The send-code button now asks phoneError. When that returns a reason, the phone field is marked and focused. The existing toast text stays exactly as it is, so the user still sees the same message. The difference is that "12345 67890" is now rejected before any request goes out, and "22345678901" is rejected because it does not start with 1. "12345678901" still passes and the request goes out as before. The comment above that branch says the button works once the phone has 11 characters. I rewrite it to describe the new rule and the marking.

For the submit button I add a guard at the start of its case that calls a helper. The helper sets every field's error, null for valid ones, focuses the first rejected field and reports whether anything was rejected. In normal use the button is clickable only when isClickable accepted all three copies, so the guard is a safeguard rather than the main path. It also clears any stale markers before a valid request is sent. The comment there now says the copies have passed the field rules rather than "the length rules", and that it re-checks them.

I want to compare behaviour on a few inputs. A password of "abc def12" is 9 characters. Today it satisfies the 6-to-below-17 test, and with a valid phone and code the button turns active and the password is sent with a space in it. With the new rules it fails "\\S{6,16}". The button stays grey, and when the user leaves the field it shows "密码为6到16位，不能包含空格". A 17-character password is grey today and stays grey, but now the same hint explains why. A 16-character password without spaces passes in both versions. A code of "12 456" is 6 characters and passes today. It now fails and the code field gets "验证码为6位，不能包含空格".

There are some edge cases. \\S matches by code point while the old test used String.length, which counts UTF-16 units. A password containing a character outside the basic plane would count as one character under the regex instead of two. That only makes the limit slightly more permissive for such characters, and I accept it. A Chinese character in a password is still a single unit in both counts. setError(null) clears a marker, so passing the helper's null result straight through is correct. requestFocus on one field makes another lose focus, which fires onFocusChange there. That only sets the reason that field would get on any focus loss, so it is harmless.

The switch in onFocusChange uses R.id constants, just as onClick already does, so it compiles under the same conditions. The class declaration gains the new interface alongside View.OnClickListener and TextWatcher. Nothing else about how the activity is started changes. LoginActivity still opens it with myStartIntent, and the account test still reaches it through follow, so those callers see no difference apart from the stricter rules and the markers.

isClickable keeps its name, package visibility, signature and return values, true when the button becomes active and false otherwise. Its doc comment is rewritten to name the three rules and to give examples with the new inputs. The file header gains a sentence about the markers. The fields comment about copies refreshed on every change remains true, because afterTextChanged still calls isClickable first and only then updates the markers.

Nothing here touches the requests themselves. forgetpwd and modifyPwd receive the same copies in the same order. The success and failure toasts, the countdown start on a successful send, the navigation to the login screen and the customer-service call all stay as they are. The server contract is untouched. The only change is which inputs are allowed to reach it.

A test should pin down the matrix of inputs. The button state for the four examples above should be checked. After focus leaves a non-empty bad field, getError on that field should be non-null. After the text is corrected, getError should return null. Tapping send code with "12345 67890" must not issue a request and must leave an error on the phone field. An untouched empty field must carry no marker after focus passes over it.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number, a 6-character verification code and a new
  * password. Every edit in the three inputs runs isClickable, which copies the text into the phone,
- * code and pwd fields and turns the submit button on or off. onClick later sends those copies. The
+ * code and pwd fields and turns the submit button on or off. A field that breaks its rule is marked
+ * with the reason when the user leaves it or taps a button. onClick later sends those copies. The
  * send-code button asks the server for a code and, once the server accepts, starts a 60-second
  * countdown on itself. A successful submit returns to the login screen, and a text link places a
  * call to customer service.
@@ -30,7 +31,8 @@
 /**
  * 忘记密码
  */
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private TextView title_tv_name; // 标题栏
     private String title = "忘记密码"; // 标题
     private ImageView title_iv_back; // 标题栏
@@ -47,6 +49,21 @@
     private String phone = "";
     private String code = "";
     private String pwd = "";
+
+    /**
+     * Rules for the three copies. The phone is 11 digits starting with 1, the code 6 characters
+     * without whitespace and the password 6 to 16 characters without whitespace.
+     */
+    private static final String PHONE_RULE = "1\\d{10}";
+    private static final String CODE_RULE = "\\S{6}";
+    private static final String PWD_RULE = "\\S{6,16}";
+
+    /**
+     * Reasons shown on a field whose non-empty text breaks its rule.
+     */
+    private static final String PHONE_HINT = "请输入以1开头的11位手机号";
+    private static final String CODE_HINT = "验证码为6位，不能包含空格";
+    private static final String PWD_HINT = "密码为6到16位，不能包含空格";
 
     private TimeCount time; // 验证码时间计时器
     /**
@@ -78,11 +95,12 @@
     }
 
     /**
-     * Reads the three inputs into phone, code and pwd. It enables and colours bt only when the
-     * code has exactly 6 characters, the phone exactly 11 and the password 6 to 16. Example: a
-     * 16-character password passes, and 17 fails the < 17 test. Every other case, including an
-     * exception while reading, falls through to the grey, unclickable state. The shown callers
-     * ignore the returned result.
+     * Reads the three inputs into phone, code and pwd. It enables and colours bt only when
+     * phoneError, codeError and pwdError all return null: the phone is 11 digits starting with 1,
+     * the code 6 characters without whitespace and the password 6 to 16 characters without
+     * whitespace. Example: "12345678901" passes and "22345678901" fails; a 16-character password
+     * passes and 17 fails. Every other case, including an exception while reading, falls through
+     * to the grey, unclickable state. The callers here ignore the returned result.
      */
     boolean isClickable(Button bt) {
         try {
@@ -91,7 +109,7 @@
             pwd = modifypwd_et_pwd.getText().toString();
 
 
-            if (code.length() == 6 && phone.length() == 11 && pwd.length() >= 6 && pwd.length() < 17) {
+            if (phoneError() == null && codeError() == null && pwdError() == null) {
                 bt.setClickable(true);
                 bt.setBackgroundResource(R.drawable.login_bt_bg);
                 return true;
@@ -115,6 +133,10 @@
         modifypwd_et_phone.addTextChangedListener(this);
         modifypwd_et_code.addTextChangedListener(this);
         modifypwd_et_pwd.addTextChangedListener(this);
+        // Leaving a field shows why its text is rejected, see onFocusChange.
+        modifypwd_et_phone.setOnFocusChangeListener(this);
+        modifypwd_et_code.setOnFocusChangeListener(this);
+        modifypwd_et_pwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -136,11 +158,14 @@
         switch (v.getId()) {
             case R.id.modifypwd_bt_sendcode: //发送验证码
                 // phone holds the text from the last check. The send button therefore works once
-                // the phone field alone has 11 characters, even while the submit button is still
-                // grey.
-                if (phone.length() != 11)
+                // the phone field alone is 11 digits starting with 1, even while the submit button
+                // is still grey. A rejected number is marked on the field and focused.
+                String phoneTip = phoneError();
+                if (phoneTip != null) {
+                    modifypwd_et_phone.setError(phoneTip);
+                    modifypwd_et_phone.requestFocus();
                     ToastUtils.shortToast(mContext, "请输入正确的手机号");
-                else
+                } else
                     HttpMethod.forgetpwd(phone, mContext, new RequestInterface() {
                         @Override
                         public void requestSuccess(String s) {
@@ -162,8 +187,11 @@
                 finish();
                 break;
             case R.id.modifypwd_bt_pwd: //修改密码
-                // This is reached only while the button is clickable, so phone, code and pwd have
-                // already passed the length rules.
+                // This is normally reached only while the button is clickable, so phone, code and
+                // pwd have already passed the field rules. They are checked again as a safeguard,
+                // which also clears stale markers before the request is sent.
+                if (showFieldErrors())
+                    break;
                 HttpMethod.modifyPwd(phone, code, pwd, mContext, new RequestInterface() {
                     @Override
                     public void requestSuccess(String s) {
@@ -214,5 +242,87 @@
     @Override
     public void afterTextChanged(Editable s) {
         isClickable(modifypwd_bt_pwd);
+        // A field that already shows an error follows the new text, so the message changes or
+        // disappears as soon as the input does.
+        if (modifypwd_et_phone.getError() != null)
+            modifypwd_et_phone.setError(phoneError());
+        if (modifypwd_et_code.getError() != null)
+            modifypwd_et_code.setError(codeError());
+        if (modifypwd_et_pwd.getError() != null)
+            modifypwd_et_pwd.setError(pwdError());
+    }
+
+    /**
+     * Shows the reason next to a field when the user leaves it. An empty field is left alone here
+     * so that moving through the form does not mark inputs that were not touched yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        switch (v.getId()) {
+            case R.id.modifypwd_et_phone:
+                if (phone.length() > 0)
+                    modifypwd_et_phone.setError(phoneError());
+                break;
+            case R.id.modifypwd_et_code:
+                if (code.length() > 0)
+                    modifypwd_et_code.setError(codeError());
+                break;
+            case R.id.modifypwd_et_pwd:
+                if (pwd.length() > 0)
+                    modifypwd_et_pwd.setError(pwdError());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reason the phone copy is rejected, or null when it matches PHONE_RULE.
+     */
+    private String phoneError() {
+        if (phone.length() == 0)
+            return "请输入手机号";
+        return phone.matches(PHONE_RULE) ? null : PHONE_HINT;
+    }
+
+    /**
+     * Reason the code copy is rejected, or null when it matches CODE_RULE.
+     */
+    private String codeError() {
+        if (code.length() == 0)
+            return "请输入验证码";
+        return code.matches(CODE_RULE) ? null : CODE_HINT;
+    }
+
+    /**
+     * Reason the pwd copy is rejected, or null when it matches PWD_RULE.
+     */
+    private String pwdError() {
+        if (pwd.length() == 0)
+            return "请输入新密码";
+        return pwd.matches(PWD_RULE) ? null : PWD_HINT;
+    }
+
+    /**
+     * Marks every rejected field with its reason, clears the others and moves focus to the first
+     * rejected one. Returns true when at least one field was rejected.
+     */
+    private boolean showFieldErrors() {
+        String phoneTip = phoneError();
+        String codeTip = codeError();
+        String pwdTip = pwdError();
+        modifypwd_et_phone.setError(phoneTip);
+        modifypwd_et_code.setError(codeTip);
+        modifypwd_et_pwd.setError(pwdTip);
+        if (phoneTip != null) {
+            modifypwd_et_phone.requestFocus();
+        } else if (codeTip != null) {
+            modifypwd_et_code.requestFocus();
+        } else if (pwdTip != null) {
+            modifypwd_et_pwd.requestFocus();
+        }
+        return phoneTip != null || codeTip != null || pwdTip != null;
     }
 }
